The tests for the system observations move almost everything at once. The entry division goes from all its values filled on a cancelled note to nearly all of them cleared on a normal one, so a code tied to the wrong value could pass unnoticed. Exit product divisions are never checked after their values change, no call mixes divisions holding different values, and nothing shows that an observation the user attached survives. Please extend the tests so each value, each CFOP switch and each division is judged on its own, keeping every existing check.

The weakness lies in how the entry test moves. Its first call has every value filled and the note cancelled, and expects seven codes together. Its next step, as the comment there says, zeroes the ST values, returns the note to the normal situation and switches the CFOP, all before one further call. Both ends are right, but nothing in between is looked at, so the test cannot say which value was responsible for which code.

A concrete slip shows the gap. Suppose the function decided whether to keep 107 by looking at the amount paid instead of the amount to collect. In the first call both are nonzero, 20 and 5, so 107 appears with 20,00 as expected. In the next step both are zero, so 107 disappears as expected. The present test passes with that mistake in place.

Filling one value at a time closes this. If only the amount to collect holds 1234.5, the division must hold 107=1.234,50. With the slip above, 107 would be missing because the amount paid is empty, and the comparison fails. The reverse case fails too: with only the amount paid filled, a stray 107 would turn up beside 99.

I want that as a table of code and setter that one test walks, not six nearly equal tests. The table itself states the mapping, which is the thing being pinned, and it needs only Map and BiConsumer from the standard library. A parameterized test would be the other natural form, but it rests on an additional JUnit module that the imports give no sign of, so a plain loop is safer. The expected string carries the code, and the step back to zero gets a message naming it, so a failure still says which row broke.

Each row goes through three states on one division: 1234.5, then 1234567.89, then zero. The middle state matters because it must replace the text in the same observation: the list has to read 1.234.567,89 and must not hold a second entry with the old amount. It also covers more than one thousands separator, where the present first pass reaches only 1.000,00.

The difference needs its own test, since its code depends on the CFOP as well as on the amount. Today the entry test moves it from 105 to 106 once, in the same step that changes the rest. I keep the difference at 50 and alternate only the CFOP flags, permanent asset and then use and consumption, twice over. The list must be exactly 105=50,00 or 106=50,00 each time, never both. It finishes on 106 and zeroes the difference, which must leave nothing behind.

I leave alone the case of a difference whose CFOP is neither permanent asset nor use and consumption. These tests state no rule for it, and writing down a guess as an expectation would turn an assumption into a requirement. If that case has a defined result, it still has to be checked against the function before a test fixes it.

A repeated call with nothing changed is also worth pinning. Recalculating a note that has not moved is probably common, and the observation for the cancellation, 103, has no amount to refresh, so an add without a presence check would duplicate it. After the first pass I keep the strings, call again and compare. The helper collects fresh strings, so the kept list cannot change along with the division. The comment that speaks of a second pass then has to be reworded, because the changed values come after this extra call.

On the exit side, the end of the test clears the note's situation and then adjusts only the service divisions. The product division is never adjusted again. I add that step: base 200, ICMS ST zero, IPI 7.25. The result must be 100=200,00 and 104=7,25, which covers a refreshed amount, a value gone to zero and a cancellation that no longer applies. Both 100 and 104 were there before and keep their relative order.

The other gap is the user's own observation. The duplicate test attaches only system codes and expects entry and service divisions to end empty. A function that simply cleared the whole list would meet those expectations, at least on entries and services. Putting an observation with code 1 first on all eight divisions changes that: under a blanket clear the result is an empty list, while the expectation becomes 1=null. For exits, 1=null comes ahead of the untouched codes.

That observation is built in memory and never persisted. Saving it would add a registration to whatever database the tests run against and might collide with a real code 1, while attaching it only needs the object. Its complement stays unfilled, so it prints as null like the others. The opening comment says that every observation attached is fetched from the database, which would no longer hold, so it has to be narrowed to the system ones. The note over the list of codes needs the same precision.

Every system code keeps its existing expectation in that test. Entries still lose all of 99 to 107, exits still keep both copies of 99, 102, 105, 106 and 107, and services still lose 103. The comparisons stay exact on the whole list, so naming one survivor loosens nothing.

Finally, one call should take several product divisions with different contents. The duplicate test passes four, but none has a value, so an amount leaking from one to the next would go unseen. I use two divisions of a cancelled entry, one with ICMS ST 10 and the other with IPI 20, plus a division of a normal exit with ICMS ST 30. They must give 101=10,00 with 103, 103 with 104=20,00, and 101=30,00 alone. Then only the first is zeroed, and the other two must read the same as before. The entry observations must also point back at the division holding them.

The new cases need divisions and a permanent asset CFOP repeatedly, so that setup moves into small helpers and the entry test uses them as well, with the same objects and flags as now. The chief thing to confirm when these run is that each value is indeed treated independently by the function. The present comments say that each nonzero value maps to its code, so I expect it to hold, and if one row fails, that is exactly the coupling the tests should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Checks that EntradaSaidaObsSistemaFunc adds, refreshes and removes the system observations of
  * entry and exit divisions according to their values and the note's situation. A @BeforeAll step
- * makes sure codes 99 to 107 exist in the database, since every observation the tests attach is
- * fetched from it by code through DAO.findObsPadrao. Each test fills divisions, calls
+ * makes sure codes 99 to 107 exist in the database, since every system observation is fetched from
+ * it by code through DAO.findObsPadrao. Code 1 stands for an observation of the user's own, which is
+ * built in memory and must come through every call untouched. Each test fills divisions, calls
  * ajustarObservacaoSistemaProduto or ajustarObservacaoSistemaServico, and compares the result as
  * code=complement strings. A complement the function did not fill prints as "null".
  */
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,10 +41,19 @@
 class EntradaSaidaObsSistemaFuncTest {
 
 	/**
-	 * Every code the tests set up and attach; the duplicate test adds each of them twice to every
-	 * product division.
+	 * Every system code the tests set up and attach; the duplicate test adds each of them twice to
+	 * every product division.
 	 */
 	private static final int[] TODAS = { 99, 100, 101, 102, 103, 104, 105, 106, 107 };
+
+	/** The code of each value of an entry product division whose CFOP is of a permanent asset. */
+	private static final Map<Integer, BiConsumer<EntradaDivisaoProduto, BigDecimal>> VALORES_ENTRADA = Map.of(
+			99, EntradaDivisaoProduto::setVrICMSSTPago,
+			100, EntradaDivisaoProduto::setVrICMSSTBase,
+			101, EntradaDivisaoProduto::setVrICMSST,
+			104, EntradaDivisaoProduto::setVrIPI,
+			105, EntradaDivisaoProduto::setVrDiferencaAliquota,
+			107, EntradaDivisaoProduto::setVrICMSSTRecolher);
 
 	/** The system observations 99 to 107, as the database of an installation holds them. */
 	@BeforeAll
@@ -68,6 +80,30 @@
 		return DAO.getInstance().findObsPadrao(String.valueOf(codigo));
 	}
 
+	/** An observation of the user's own, outside the system codes; attached but never persisted. */
+	private static ObsPadrao obsDoUsuario() {
+		ObsPadrao obs = new ObsPadrao();
+		obs.setCodigo(1);
+		obs.setDescricao("Observação do usuário");
+		obs.setObsSistema(false);
+		return obs;
+	}
+
+	private static CFOP cfopAtivoPermanente() {
+		CFOP cfop = new CFOP();
+		cfop.setCfopMLF(new CFOPMLF());
+		cfop.getCfopMLF().setAtivoPermanente(true);
+		return cfop;
+	}
+
+	/** A product division already added to the entry. */
+	private static EntradaDivisaoProduto novaDivisao(Entrada nota, CFOP cfop) {
+		EntradaDivisaoProduto divisao = (EntradaDivisaoProduto) nota.criarDivisaoProduto();
+		nota.addDivisaoProduto(divisao);
+		divisao.setCfop(cfop);
+		return divisao;
+	}
+
 	/** Code=complement of each observation, in the order of the list. */
 	private static List<String> observacoes(List<? extends EntradaSaidaObsPadrao> lista) {
 		// An observation attached through addObsPadrao without a complement shows as "99=null", so
@@ -82,12 +118,8 @@
 		// A cancelled note plus a permanent-asset CFOP: each nonzero value maps to its code, the
 		// cancellation adds 103 without a complement, and the difference of 50 goes to 105.
 		nota.setSituacao(EnumSituacaoDocumento.cancelado);
-		CFOP cfop = new CFOP();
-		cfop.setCfopMLF(new CFOPMLF());
-		cfop.getCfopMLF().setAtivoPermanente(true);
-		EntradaDivisaoProduto divisao = (EntradaDivisaoProduto) nota.criarDivisaoProduto();
-		nota.addDivisaoProduto(divisao);
-		divisao.setCfop(cfop);
+		CFOP cfop = cfopAtivoPermanente();
+		EntradaDivisaoProduto divisao = novaDivisao(nota, cfop);
 		divisao.setVrICMSSTBase(new BigDecimal("1000"));
 		divisao.setVrICMSST(new BigDecimal("180"));
 		divisao.setVrICMSSTRecolher(new BigDecimal("20"));
@@ -103,7 +135,12 @@
 		// Each added observation is flagged as a system one and points back at this division.
 		assertTrue(divisao.getObsPadroes().stream().allMatch(o -> o.isObsSistema() && o.getEntradaDivisaoProduto() == divisao));
 
-		// Second pass on the same division: the zeroed ST values drop 100, 101, 107 and 99, the
+		// A repeated call with nothing changed neither adds a second copy nor drops anything.
+		List<String> antes = observacoes(divisao.getObsPadroes());
+		EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(nota.getDivisoesProduto());
+		assertEquals(antes, observacoes(divisao.getObsPadroes()));
+
+		// Then the same division changes: the zeroed ST values drop 100, 101, 107 and 99, the
 		// normal situation drops 103, and switching the CFOP to use and consumption moves the
 		// difference from 105 to 106.
 		nota.setSituacao(EnumSituacaoDocumento.normal);
@@ -118,6 +155,45 @@
 		// 104 comes first, now with 12,50, while in the first pass 105 came before 104, so the
 		// resulting order depends on what the division already held.
 		assertEquals(List.of("104=12,50", "106=50,00"), observacoes(divisao.getObsPadroes()));
+	}
+
+	@Test
+	void cadaValorDaEntradaTrataSoASuaObservacao() {
+		// Each value is filled, changed and zeroed on a division that has no other, so a code tied
+		// to the wrong value cannot hide behind the remaining ones.
+		VALORES_ENTRADA.forEach((codigo, valor) -> {
+			Entrada nota = new Entrada();
+			EntradaDivisaoProduto divisao = novaDivisao(nota, cfopAtivoPermanente());
+			divisao.addObsPadrao(obsDoUsuario());
+			valor.accept(divisao, new BigDecimal("1234.5"));
+			EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(nota.getDivisoesProduto());
+			assertEquals(List.of("1=null", codigo + "=1.234,50"), observacoes(divisao.getObsPadroes()));
+			valor.accept(divisao, new BigDecimal("1234567.89"));
+			EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(nota.getDivisoesProduto());
+			assertEquals(List.of("1=null", codigo + "=1.234.567,89"), observacoes(divisao.getObsPadroes()));
+			valor.accept(divisao, BigDecimal.ZERO);
+			EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(nota.getDivisoesProduto());
+			assertEquals(List.of("1=null"), observacoes(divisao.getObsPadroes()), "zeroed value of code " + codigo);
+		});
+	}
+
+	@Test
+	void trocaAObservacaoDaDiferencaConformeOCfop() {
+		Entrada nota = new Entrada();
+		CFOP cfop = cfopAtivoPermanente();
+		EntradaDivisaoProduto divisao = novaDivisao(nota, cfop);
+		divisao.setVrDiferencaAliquota(new BigDecimal("50"));
+		// Only the CFOP changes between the calls, there and back, and 105 and 106 never coexist.
+		for (boolean ativoPermanente : new boolean[] { true, false, true, false }) {
+			cfop.getCfopMLF().setAtivoPermanente(ativoPermanente);
+			cfop.getCfopMLF().setUsoConsumo(!ativoPermanente);
+			EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(nota.getDivisoesProduto());
+			assertEquals(List.of(ativoPermanente ? "105=50,00" : "106=50,00"), observacoes(divisao.getObsPadroes()));
+		}
+		// The loop ends on use and consumption, so this is 106 going away with the difference.
+		divisao.setVrDiferencaAliquota(BigDecimal.ZERO);
+		EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(nota.getDivisoesProduto());
+		assertEquals(List.of(), observacoes(divisao.getObsPadroes()));
 	}
 
 	@Test
@@ -152,6 +228,14 @@
 		servicoEntrada.setEntrada(null);
 		EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaServico(List.of(servico, servicoEntrada));
 		assertTrue(servico.getObsPadroes().isEmpty() && servicoEntrada.getObsPadroes().isEmpty());
+
+		// The product division of the same exit follows its new values: 100 and 104 are refreshed,
+		// 101 goes with the zeroed ICMS ST and 103 with the situation.
+		produto.setVrICMSSTBase(new BigDecimal("200"));
+		produto.setVrICMSST(BigDecimal.ZERO);
+		produto.setVrIPI(new BigDecimal("7.25"));
+		EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(saida.getDivisoesProduto());
+		assertEquals(List.of("100=200,00", "104=7,25"), observacoes(produto.getObsPadroes()));
 	}
 
 	@Test
@@ -179,6 +263,15 @@
 		EntradaDivisaoServico servicoEntradaNormal = (EntradaDivisaoServico) entradaNormal.criarDivisaoServico();
 		entradaNormal.addDivisaoServico(servicoEntradaNormal);
 		EntradaDivisaoServico servicoSemEntrada = (EntradaDivisaoServico) entrada.criarDivisaoServico();
+		// The user's own observation comes first on every division and has to outlive the cleaning.
+		entradaSemSituacao.addObsPadrao(obsDoUsuario());
+		entradaComSituacao.addObsPadrao(obsDoUsuario());
+		saidaSemSituacao.addObsPadrao(obsDoUsuario());
+		saidaComSituacao.addObsPadrao(obsDoUsuario());
+		servicoSemSituacao.addObsPadrao(obsDoUsuario());
+		servicoComSituacao.addObsPadrao(obsDoUsuario());
+		servicoEntradaNormal.addObsPadrao(obsDoUsuario());
+		servicoSemEntrada.addObsPadrao(obsDoUsuario());
 		// Each code goes twice onto every product division, and 103 goes eighteen times onto every
 		// service division, so the call has to clear repeats as well as single entries.
 		for (int codigo : TODAS) {
@@ -196,17 +289,46 @@
 		EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(List.of(entradaSemSituacao, entradaComSituacao, saidaSemSituacao, saidaComSituacao));
 		EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaServico(List.of(servicoSemSituacao, servicoComSituacao, servicoEntradaNormal, servicoSemEntrada));
 		// With no values and no cancellation, entry product divisions lose every code from 99 to
-		// 107, duplicates included.
-		assertEquals(List.of(), observacoes(entradaSemSituacao.getObsPadroes()));
-		assertEquals(List.of(), observacoes(entradaComSituacao.getObsPadroes()));
+		// 107, duplicates included, and keep only the user's own.
+		assertEquals(List.of("1=null"), observacoes(entradaSemSituacao.getObsPadroes()));
+		assertEquals(List.of("1=null"), observacoes(entradaComSituacao.getObsPadroes()));
 		// Exit product divisions lose 100, 101, 103 and 104 but keep both copies of 99, 102, 105,
 		// 106 and 107, which the exit handling leaves alone.
-		List<String> naoTratadasNaSaida = List.of("99=null", "99=null", "102=null", "102=null", "105=null", "105=null", "106=null", "106=null", "107=null", "107=null");
+		List<String> naoTratadasNaSaida = List.of("1=null", "99=null", "99=null", "102=null", "102=null", "105=null", "105=null", "106=null", "106=null", "107=null", "107=null");
 		assertEquals(naoTratadasNaSaida, observacoes(saidaSemSituacao.getObsPadroes()));
 		assertEquals(naoTratadasNaSaida, observacoes(saidaComSituacao.getObsPadroes()));
-		// Every service division ends empty, including the one that was never added to its entry.
+		// Every service division ends with the user's own alone, including the one that was never
+		// added to its entry.
 		for (EntradaSaidaDivisaoServico servico : List.of(servicoSemSituacao, servicoComSituacao, servicoEntradaNormal, servicoSemEntrada)) {
-			assertEquals(List.of(), observacoes(servico.getObsPadroes()));
+			assertEquals(List.of("1=null"), observacoes(servico.getObsPadroes()));
 		}
 	}
+
+	@Test
+	void cadaDivisaoRecebeSomenteOsSeusValores() {
+		Entrada cancelada = new Entrada();
+		cancelada.setSituacao(EnumSituacaoDocumento.cancelado);
+		EntradaDivisaoProduto primeira = novaDivisao(cancelada, cfopAtivoPermanente());
+		EntradaDivisaoProduto segunda = novaDivisao(cancelada, cfopAtivoPermanente());
+		Saida normal = new Saida();
+		normal.setSituacao(EnumSituacaoDocumento.normal);
+		SaidaDivisaoProduto terceira = (SaidaDivisaoProduto) normal.criarDivisaoProduto();
+		normal.addDivisaoProduto(terceira);
+		primeira.setVrICMSST(new BigDecimal("10"));
+		segunda.setVrIPI(new BigDecimal("20"));
+		terceira.setVrICMSST(new BigDecimal("30"));
+		EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(List.of(primeira, segunda, terceira));
+		assertEquals(List.of("101=10,00", "103=null"), observacoes(primeira.getObsPadroes()));
+		assertEquals(List.of("103=null", "104=20,00"), observacoes(segunda.getObsPadroes()));
+		assertEquals(List.of("101=30,00"), observacoes(terceira.getObsPadroes()));
+		assertTrue(primeira.getObsPadroes().stream().allMatch(o -> o.getEntradaDivisaoProduto() == primeira));
+		assertTrue(segunda.getObsPadroes().stream().allMatch(o -> o.getEntradaDivisaoProduto() == segunda));
+
+		// Zeroing one division leaves the others of the same call as they were.
+		primeira.setVrICMSST(BigDecimal.ZERO);
+		EntradaSaidaObsSistemaFunc.ajustarObservacaoSistemaProduto(List.of(primeira, segunda, terceira));
+		assertEquals(List.of("103=null"), observacoes(primeira.getObsPadroes()));
+		assertEquals(List.of("103=null", "104=20,00"), observacoes(segunda.getObsPadroes()));
+		assertEquals(List.of("101=30,00"), observacoes(terceira.getObsPadroes()));
+	}
 }
